The model for the comments of an add-comment feedback holds the comment count, yet code in other packages cannot read it, and there is no direct way to get the same model with the count moved up or down after a comment is added or removed. Callers should be able to do both. An adjusted count must never be negative or wrap, and the existing instance must stay unchanged.

The class exists to hold one comment count, but the field is declared `final int count` with no access modifier, so only its own package can read it. The neighbouring comment draws the same contrast, calling `modelVersion` public and mutable, unlike count. The header describes two ways to build an instance, from a Builder or from a Parcel, and neither starts from an existing model. Screens that show feedback live elsewhere: the comment push callback in `com.facebook.feedback.ui` already constructs a `CommentsServiceModels$CommentCreateMutationFragmentModel` for its success path. Code in that position is the probable user of a count it can read and move by one.

I want two public methods: `getCount`, and `withCountChangedBy`, which takes a signed delta and returns a new model. Making the field public would solve only the reading half, and dropping `final` so that callers could bump it would let one holder change a number that another holder is already displaying. A new instance avoids that. Routing the copy through the Builder is the other obvious option, but this class only reads the Builder's `count`, and whether it can be assigned from here still has to be checked. A small private constructor taking an int is simpler and assigns the final field directly.

The arithmetic needs care at both ends. A removal can arrive when the held count is already stale, and a negative number of comments means nothing, so the result stops at zero. At the top, plain int addition would wrap to a negative value, so I add as long and cap at `Integer.MAX_VALUE`. A delta of zero still gives a fresh instance, which keeps the contract uniform: the caller always receives a separate object.

With a count of 5, a caller in another package has no accessible member to read today, because `count` does not compile there. Afterwards `getCount()` gives 5, `withCountChangedBy(1)` gives a model whose count is 6, and the first model still reports 5. With a count of 0, `withCountChangedBy(-1)` gives 0, where unguarded addition would give -1. With `Integer.MAX_VALUE` and a delta of 1, the result stays at `Integer.MAX_VALUE`.

The adjusted model starts `modelVersion` at 0, as the header says of the existing paths, since it is a newly built object and not a revision of the old one. The header's sentence about two construction paths stops being true, so it has to name the third. The `count` JSON key and the field's type stay as they are. I leave the interface alone, because other implementers may exist and would have to follow. A test should pin down the plain read, an increase and a decrease, both limits, a zero delta returning a distinct object, the source model keeping its count, and `modelVersion` being 0 on the result even when the source carries another value.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment count and moves it between three forms: JSON through the paired serializer and
  * deserializer, an Android Parcel through writeToParcel and the Parcel constructor, and visitor
- * traversal through accept. Instances are built either from a Builder or from a Parcel, and both
- * paths reset modelVersion to 0. getJsonFields returns the deserializer's static key-to-field map,
+ * traversal through accept. Instances are built from a Builder, from a Parcel, or from another
+ * instance through withCountChangedBy, and each of these paths starts modelVersion at 0.
+ * getJsonFields returns the deserializer's static key-to-field map,
  * so the accepted JSON keys are defined in that one place.
  */
 package com.facebook.api.graphql;
@@ -33,6 +34,9 @@
      * public static field named CREATOR.
      */
     public static final Parcelable.Creator<CommentsServiceModels$AddCommentFeedbackModel$CommentsModel> CREATOR;
+    /**
+     * Readable only within this package; code elsewhere goes through getCount.
+     */
     @JsonProperty("count")
     final int count;
     /**
@@ -73,6 +77,31 @@
         this.count = commentsServiceModels$AddCommentFeedbackModel$CommentsModel$Builder.count;
     }
     
+    private CommentsServiceModels$AddCommentFeedbackModel$CommentsModel(final int count) {
+        super();
+        this.modelVersion = 0;
+        this.count = count;
+    }
+    
+    /**
+     * Returns the number of comments this model holds.
+     */
+    public int getCount() {
+        return this.count;
+    }
+    
+    /**
+     * Returns a new model whose count is this one's plus delta, which may be negative. The result
+     * is kept between 0 and Integer.MAX_VALUE, and this instance is left unchanged.
+     */
+    @Nonnull
+    public CommentsServiceModels$AddCommentFeedbackModel$CommentsModel withCountChangedBy(final int delta) {
+        // Added as long so that the sum cannot wrap before it is limited.
+        final long changed = (long)this.count + delta;
+        final int limited = (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, changed));
+        return new CommentsServiceModels$AddCommentFeedbackModel$CommentsModel(limited);
+    }
+    
     public GraphQLObjectType.ObjectType getObjectType() {
         return GraphQLObjectType.ObjectType.CommentsConnection;
     }
